The teardown in the monitoring fragment is harder to follow than it needs to be. The event bus is unregistered in both onDestroyView and onDestroy, although registration is tied to view creation in initData. The map is released inline through a long call chain inside onDestroyView. There is also an initView override that only calls its superclass. The fragment's lifecycle should read as one clear pairing: register with the view, release with the view. Event delivery, map clearing and the order of teardown steps must not change.

The fragment registers itself on the event bus in initData and builds the view service there from the three bound views. Teardown is spread over two callbacks. onDestroyView unregisters, clears the tracking layer reached through mapView.getMapControl().getMap().getTrackingLayer(), disposes the map through monitorEarlyWarningViewService.getGetShowMapInfoService().mapViewDispose(), and then calls super.onDestroyView(). onDestroy calls super.onDestroy() and then unregisters a second time. Separately, initView is overridden only to call super.initView().

The duplication comes from not deciding which lifecycle the registration belongs to. The header comment already states that initData registers again when the view is re-created, so registration follows the view's lifetime. By the time onDestroy runs, onDestroyView has already unregistered. The second call is dead weight, and it suggests to a reader that an event might still arrive between the two callbacks. It cannot, because the subscriber is already gone.

Take one ordinary cycle. Today, creating the view gives one register call. Destroying it gives one unregister in onDestroyView and another in onDestroy, so two unregister calls for one registration. Now take a fragment put on the back stack and brought back. Each view cycle registers once and unregisters once in onDestroyView, and the final onDestroy adds a call with nothing left to undo. After the change, both cases have exactly one unregister per register, and the fragment stops receiving events at the same moment as before: at the start of onDestroyView.

I could instead move all teardown into onDestroy and drop the one in onDestroyView. That would be wrong. The bound mapView is released by super.onDestroyView(), and a RealTimeEvent arriving after the view is gone would reach the service with a dead map. Keeping onDestroyView as the single teardown point matches where initData does its setup.

The inline map release gets a private helper, releaseMap. It keeps the two calls in their present order: tracking layer first, then mapViewDispose. The comment explaining the ordering constraints moves with it, because those constraints are what make the helper correct. onDestroyView then shows the whole sequence at a glance: unregister, release the map, call super. I considered pushing the tracking-layer clearing into the service. But I do not know whether the service exposes such a call, and the fragment already reaches the map through its own bound field. The helper stays inside the fragment.

The empty initView override adds nothing. AppFragment evidently has a concrete initView, since the override calls super on it, so dropping the override keeps the same behaviour. initViewEvent and initData stay as they are. They carry real work.

Edge cases. If a fragment is destroyed without ever creating its view, initData probably never ran, so there was no registration for onDestroy to undo. This depends on AppFragment calling initData from its view-creation path, which still has to be checked, but the existing header comment says as much. The repeated unregister today also shows that EventBusUtils.unregister tolerates a subscriber that is not registered, so removing one call cannot turn a working path into a failing one. The class header needs a small update so it names onDestroyView as the only teardown point and mentions releaseMap. The public surface is unchanged: the ViewBinding constructor and the test that instantiates the fragment and finds it by id compile as before.

A test should pin down that after the view is destroyed the fragment is no longer registered on the event bus, and that this still holds after a full destroy. Posting a RealTimeEvent after onDestroyView should not reach getListData. A second test could take the fragment through a destroy-view and re-create-view cycle and check that a posted event is delivered exactly once, which guards against double registration.

@@ -2,8 +2,9 @@
  * Fragment hosting the monitoring map and its location and zoom controls, with behavior delegated
  * to MonitorEarlyWarningViewService. The service is built in initData from the three bound views
  * and wired up in initViewEvent. It is then driven by RealTimeEvent posts from the event bus.
- * onDestroyView unregisters first so no more events arrive, then clears the map's tracking layer
- * and disposes the map through the service; initData registers again when the view is re-created.
+ * onDestroyView is the single teardown point: it unregisters first so no more events arrive, then
+ * releases the map through releaseMap (tracking layer first, then dispose through the service).
+ * initData registers again when the view is re-created, so registration follows the view's lifetime.
  */
 package com.torrerio.realtimeearlymodule.fragment;
 
@@ -48,11 +49,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void initViewEvent() {
         super.initViewEvent();
         monitorEarlyWarningViewService.initViewEvent();
@@ -69,17 +65,17 @@
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
-        // The map is cleared here, while mapView is still bound (super.onDestroyView unbinds it).
-        // The tracking layer is cleared before mapViewDispose, while the map control can still be
-        // reached through mapView.
-        mapView.getMapControl().getMap().getTrackingLayer().clear();
-        monitorEarlyWarningViewService.getGetShowMapInfoService().mapViewDispose();
+        releaseMap();
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusUtils.unregister(this);
+    /**
+     * Releases the map. Must run while mapView is still bound (super.onDestroyView unbinds it).
+     * The tracking layer is cleared before mapViewDispose, while the map control can still be
+     * reached through mapView.
+     */
+    private void releaseMap() {
+        mapView.getMapControl().getMap().getTrackingLayer().clear();
+        monitorEarlyWarningViewService.getGetShowMapInfoService().mapViewDispose();
     }
 }
